When the first load of the ticket list fails, the user is left with an empty screen: the progress indicator goes away, nothing says that loading failed, and pulling down starts no new request. An unsuccessful answer from the server ends the same way.

A failed load with no tickets on screen should say so and let the user pull down to try again. A pull that starts no load, for instance while offline, must not leave the spinner turning. Tickets already listed should stay undisturbed, and a genuinely empty list should keep its present wording.

The gap sits in what happens after a first load that does not succeed. `onError` hides `materialProgressBar`, rolls `pageNo` back if the request was a lazy one, and sets `requestType` to an empty string. Its comment promises that a later swipe can try again, but for a first load that promise is not kept, because `pullToRefreshListener` is attached only in `onSuccess`, inside the part that handles a successful response. Without that listener, a pull has nothing to call.

An answer that arrives but reports no success is just as silent. The attaching call and the "no data" handling both sit within the successful part, and there is no alternative for the other outcome. So both kinds of failure need the same treatment, and I want one private method that both reach, not two copies that could drift apart.

For the retry itself, I attach the listener in `initView`, right where `swipeRefreshLayout` is looked up. Attaching it in each failure path as well would also work, but then three places would have to remember it. Early attachment is safe because `onRefresh` already checks that `requestType` is empty before it starts anything, so a pull during the first load does not send a second request. I also considered making the message tappable, but whether a tap reaches that text depends on how the layout stacks it with the list. The pull gesture is already this screen's way of reloading.

Making the pull available after a failure exposes a second weakness. `SwipeRefreshLayout` puts itself in the refreshing state before it calls `onRefresh`, so ignoring the gesture does not mean that no spinner shows. Today the condition simply falls through when the device is offline, and nothing there stops the spinner. Being offline is the most likely reason for the first failure, so a retry while still offline would leave it turning with no request behind it. The ignored case therefore has to call `setRefreshing(false)`, and the comment that dismisses the spinner state has to be corrected.

For the message I reuse `noDataTextView`, which already serves the empty state, so no layout change is needed. The cost is that the view now has two possible texts. If the first load fails and the retry then returns zero rows, showing the view as it stands would claim a failure that did not happen. I keep the layout's own wording in `noDataText` when the view is created and set it again in the empty branch. It is read from the freshly found view each time `initView` runs, so the failure text cannot be mistaken for it.

The `errorMessage` argument is tempting as the text to display. I leave it alone, since it may well be technical wording meant for a log, and an unsuccessful response reaches `onSuccess` with no such argument at all. One fixed sentence covers both routes and can also say how to retry. It lives in a constant for now; moving it to the string resources would be a natural follow-up if the app is translated.

A failed reload must not cover tickets that are already there. I decide this by asking `recyclerView` for its adapter and item count, not by looking at `arrayList`. The fragment's list field can outlive a view, while a newly created `RecyclerView` has no adapter yet. If the view is built again and its load fails, the field might still hold ten tickets while the screen shows none, and the message is needed then. The adapter reflects what the user actually has in front of them.

Take a first load that ends in `onError` with `requestType` at "LOADING". Under the present lines the progress bar disappears, `noDataTextView` is not touched, and a pull reaches no listener. Under the new lines the adapter is null, so the view gets the failure sentence and becomes visible, and `requestType` is then emptied. A pull while connected calls `refreshData`; a pull while offline stops the spinner and leaves the sentence in place.

Now take a list of ten rows whose reload fails. The item count is 10, so the new method returns without touching the text, and the rows stay. A failed lazy load with `pageNo` at 3 still goes back to 2 and never enters the new path, because that path is taken only for "LOADING". I keep that case quiet on purpose, since the rows are there and scrolling can ask for the same page again.

A test should pin down the failure text after `onError` and after an unsuccessful response, both with no adapter set. It should then follow a failure with a successful empty answer and expect the layout's wording back, and follow one with rows and expect the text to be gone. Two more cases matter: a failed reload over existing rows shows no message, and a pull while offline ends with `isRefreshing()` false and no request sent.

@@ -60,7 +60,16 @@
      * for TextUtils.isEmpty.
      */
     private String requestType = null;
+    /**
+     * Shown in noDataTextView when a load from page 1 fails and there are no rows to look at.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your tickets could not be loaded. Pull down to try again.";
     private TextView noDataTextView;
+    /**
+     * The wording the layout gives noDataTextView, read each time the view is created. A failed
+     * load borrows the same view for LOAD_FAILED_TEXT, so an empty answer has to put this back.
+     */
+    private CharSequence noDataText;
     private ServicesController servicesController;
     private MaterialProgressBar materialProgressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -86,7 +95,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         materialProgressBar = (MaterialProgressBar) rootView.findViewById(R.id.material_progress_bar);
         noDataTextView = (TextView) rootView.findViewById(R.id.no_text_view);
+        noDataText = noDataTextView.getText();
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        // Attached before the first response, so a first load that fails can be retried by pulling;
+        // the listener itself ignores pulls while a request is pending.
+        swipeRefreshLayout.setOnRefreshListener(pullToRefreshListener);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         servicesController = new ServicesController();
@@ -135,11 +148,14 @@
     SwipeRefreshLayout.OnRefreshListener pullToRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only starts a refresh when online and no request is pending; otherwise the gesture
-            // is ignored and no new spinner state is set.
+            // Only starts a refresh when online and no request is pending.
             if (ConnectionDetector.isConnectingToInternet(getActivity()) && TextUtils.isEmpty(requestType)) {
                 swipeRefreshLayout.setRefreshing(true);
                 refreshData();
+            } else {
+                // The layout shows its spinner before calling this listener, so an ignored
+                // gesture has to stop it; offline, no response would ever do so.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
@@ -211,11 +227,12 @@
                             // line adds it back, so one registration stays active.
                             LocalMessageManager.getInstance().addListener(58, this);
                         } else {
+                            // An earlier failure may have replaced the wording.
+                            noDataTextView.setText(noDataText);
                             noDataTextView.setVisibility(View.VISIBLE);
                         }
-                        // Pull-to-refresh is enabled after any successful first response, even one
-                        // with no rows.
-                        swipeRefreshLayout.setOnRefreshListener(pullToRefreshListener);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,9 +266,26 @@
         if ("LAZY_LOADING".equals(requestType)) {
             // Undoes loadNextPage's increment so the next scroll to the end retries the same page.
             pageNo--;
+        } else if ("LOADING".equals(requestType)) {
+            showLoadFailed();
         }
         // Any failure leaves the fragment idle so a later swipe or scroll can try again.
         requestType = "";
+    }
+
+    /**
+     * Tells the user that a load from page 1 failed and how to retry it. Rows that are already on
+     * screen stay as they are, without a message over them.
+     */
+    private void showLoadFailed() {
+        // Asks the view and not arrayList, which can still hold rows from an earlier view while
+        // the new one has no adapter yet.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            return;
+        }
+        noDataTextView.setText(LOAD_FAILED_TEXT);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
